Pulling down on the custom-order screen reloads the products but never the advert banner or the ids behind the category tiles, so both stay as they were when the screen opened. A pull-down should refresh them too, with pictures, indicator dots and tap targets always matching the latest answer, including when the number of adverts changes or drops to none. The banner should also behave properly by itself: one dot always lit, no blank pages with only one or two adverts, no automatic stepping with a single advert, while the user is dragging it, or while the screen is not in front.

The screen makes two requests when it opens: load for the adverts and plate ids, and getNetData for the products. The pull-down handler repeats only the second one. It sets mIsStart, asks for page 1 with an empty keyword and clears the search field, so a user who refreshes gets new products under an old banner. Adverts that have been withdrawn stay on screen until the activity is opened again.

Calling load from the pull-down handler is necessary but not enough, because the response handling is built for a single answer. The first non-empty response creates the adapter, runs initPoint and sets the start position. Any later one only calls notifyDataSetChanged. The pictures in imageList and the dots in pointGroup come from initPoint, so they would stay as they were while the adverts list underneath them changes.

That mismatch is worse than a stale picture. Each banner image carries an index in its tag, and the click listener looks that index up in adverts at the moment of the tap. Suppose the first answer has four adverts and the second has two. Four old images would still be cycling, a tap on the first would open the first new advert, and a tap on the third would ask for index 2 in a list of two and throw. So pictures, dots and tap targets have to be replaced together.

The dots have a fault of their own. onPageSelected enables the dot for the new position and then disables the one at lastPosition. The comment there says one dot stays lit when both are the same, but the order does the opposite. With four adverts the start position is 1073741820, which maps to 0, and lastPosition is also 0. If the pager reports that selection, as it should for a changed position, dot 0 is enabled and at once disabled, and no dot is lit until the next step. Disabling first and enabling second leaves dot 0 lit, and every ordinary move gives the same result as before.

Sharing one ImageView per advert is the next weak point. The pager normally keeps the current page and a neighbour on each side. With two adverts the start is 1073741822, and positions 1073741821 and 1073741823 both map to image 1. The view can have only one parent, so instantiateItem detaches it and adds it again, and two pages claim the same object. When one of them is destroyed, destroyItem removes the view the other still needs, which leaves an empty page. With one advert all three positions share the same view.

I want each pager position to get its own ImageView, made when the page is instantiated. The detach logic then has no purpose, imageList can go, and destroyItem removes only the page it was given. The cost is that displayADBitmap runs each time a page is made instead of once per advert. BitmapHelp probably caches what it loads, which is worth checking, and the neighbouring pages are prepared before they are shown, so I accept it.

With the picture made per page, the click listener can hold the Advert it was built from and drop the tag lookup. A tap then opens what is pictured, whatever has happened to the list in the meantime. The extras stay the same: proCode under "id" and "flog" set to 1.

For a later answer I keep the adapter and let it report that every existing page is out of date, so that notifyDataSetChanged rebuilds them. Installing a fresh adapter looks simpler, but it sends the pager back to position 0 and then needs the jump to the middle of the range again, with pages already built at the start. Keeping the adapter also keeps the position, and only a short step back to a multiple of the new count is needed to show the first advert. If the pager is at 1073741822 and three adverts arrive, the remainder is 2 and it moves to 1073741820. If two arrive, the remainder is 0 and it stays put, with the first dot already lit by the rebuilt row.

An empty answer needs a decision. On first load, no adapter is created when there are no adverts, and that stays so. After a banner has been shown, an empty list should clear it, since the server is saying there is nothing to advertise. The adapter therefore reports zero pages when the list is empty, which also keeps the remainder calculation from dividing by zero. A failed parse or missing data still returns before anything is cleared, so a bad refresh keeps the old banner and ids.

The timer is started in initView whether or not adverts ever arrive, and each tick queues the next while isRunning is true. Nothing in those lines reacts to another screen covering this one, to the user holding a page, or to there being only one advert. I want a single scheduling method that first removes any pending tick and then queues one only if the screen is in front, no drag is under way and at least two adverts are shown. Removing first matters because a refresh, a resume and the end of a drag can all ask for scheduling, and two queued ticks would double the pace.

Setting isRunning in onResume and clearing it in onPause ties the timer to the screen being in front. I declare both public, because I do not know the visibility the base class gives them and widening is always allowed. If a response arrives while the activity is paused, the banner is rebuilt but no tick is queued, and onResume takes care of it. Checking for the adapter also covers a resume that comes before any adverts.

For the drag I use the pager's scroll state and not a touch listener, since the clickable images take the first touch and a listener on the pager would miss it. Automatic steps also pass through settling and idle, so idle restarts the wait only after a real drag. Otherwise every step would lengthen its own interval, which stays at 3000 milliseconds. A drag interrupted by an emptied banner or by leaving the screen might never report its end, so the flag is reset in both cases.

Nothing changes in how the screen is opened. IndexFragment starts it with a bare Intent and LegacyCategoryTest starts it with an empty one, and neither depends on the banner. The search and paging state is untouched, and getNetData still ends the refresh animation, so load needs no part in that. The comments about the timer, the lists and the page count have to follow the new behaviour, and the dot example beside the remainder needs correcting too: position 1073741825 with three adverts gives index 2, not 1.

A test should feed two advert answers in turn, four and then two, and check that there are two dots, that the first is lit, and that a tap on the current page carries the new proCode. It should also check that the first dot is lit straight after the first answer, that an empty second answer leaves no dots and no pages, and that an unparsable one changes nothing. For the timer, advancing the main looper past 3000 milliseconds should move the pager with two adverts, and leave it alone with one advert or after a pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an auto-advancing advert banner, four shortcut tiles, a keyword search and a
- * paged product grid, all inside a pull-to-refresh scroll view. initView builds the views, starts
- * the banner timer and sends two POST requests: load fetches adverts and plate ids for the banner
- * and tiles, and getNetData fetches one page of 16 products. processData either replaces the grid
+ * paged product grid, all inside a pull-to-refresh scroll view. initView builds the views and sends
+ * two POST requests: load fetches adverts and plate ids for the banner and tiles, and getNetData
+ * fetches one page of 16 products. A pull-down repeats both requests, and showAdverts rebuilds the
+ * banner from each usable answer. The banner timer runs only between onResume and onPause, and only
+ * with two or more adverts. processData either replaces the grid
  * contents (first page or search) or appends to them (pull-up), and records the server's page
  * number to tell when no pages remain. Clicks open the cart, product detail or category screens,
  * passing ids taken from those responses.
@@ -105,7 +107,14 @@
 	private BitmapHelp bitmapHelp;
 	private ViewPager viewPager;
 	private LinearLayout pointGroup;
-	private ArrayList<ImageView> imageList;
+	/**
+	 * Milliseconds an advert stays on screen before the banner moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True while the user is dragging the banner; no automatic step is scheduled meanwhile.
+	 */
+	private boolean isDragging = false;
 	private LinearLayout ll_cgdz, ll_hddz, ll_gxdz, ll_fwdz;
 
 	/**
@@ -177,11 +186,8 @@
 						startActivity(intent);
 					}
 				});
-		// isRunning must be true before the first message, or handleMessage would advance once and
-		// not reschedule.
-		isRunning = true;
-		// advance the banner every 3 seconds
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The banner timer is not started here: showAdverts schedules it once load has brought
+		// enough adverts to step through.
 		load();
 		getNetData(1, "");
 
@@ -215,6 +221,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// The adverts and plate ids are fetched again too; the refresh header is closed by the
+			// product request alone.
+			load();
 			// A pull-down always reloads page 1 with an empty keyword and then clears the search
 			// field, so a prior search is dropped.
 			mIsStart = true;
@@ -269,24 +278,7 @@
 					ids.add(p.id);
 				}
 
-				if (adverts.size() > 0) {
-					// The adapter and the indicator dots are built only on the first non-empty
-					// response; later responses just notify, so initPoint runs at most once here.
-					if (myPagerAdapter == null) {
-						myPagerAdapter = new MyPagerAdapter();
-						initPoint();
-						viewPager.setAdapter(myPagerAdapter);
-						// Starts near the middle of the Integer.MAX_VALUE range so the user can
-						// swipe both ways, rounded down to a multiple of the advert count so
-						// position % size is 0. With 4 adverts: 1073741823 % 4 = 3, start
-						// 1073741820, showing advert 0.
-						viewPager
-								.setCurrentItem(1073741823 - 1073741823 % adverts
-										.size());
-					} else {
-						myPagerAdapter.notifyDataSetChanged();
-					}
-				}
+				showAdverts();
 			}
 		});
 		try {
@@ -453,8 +445,8 @@
 	}
 
 	/**
-	 * Both lists are created in initView and refilled by load; they are read by tile clicks,
-	 * initPoint and the banner image clicks.
+	 * Both lists are created in initView and refilled by load. Tile clicks read ids; the banner's
+	 * pages, dots and timer read adverts, so showAdverts must follow every change to it.
 	 */
 	private List<String> ids;
 	private List<Advert> adverts;
@@ -464,13 +456,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The pager position is mapped back to an advert index; e.g. position 1073741825 with
-			// 3 adverts gives dot 1.
-			int newPosition = position % imageList.size();
+			// 3 adverts gives index 2.
+			int newPosition = position % adverts.size();
+			// The old dot goes out before the new one is lit, so one dot stays lit when both
+			// indexes match.
+			pointGroup.getChildAt(lastPosition).setEnabled(false);
 			// 把当前的变成选中的
 			pointGroup.getChildAt(newPosition).setEnabled(true);
-			// Enabling the new dot before disabling the old one still leaves one dot lit when both
-			// indexes match.
-			pointGroup.getChildAt(lastPosition).setEnabled(false);
 
 			lastPosition = newPosition;
 		}
@@ -481,8 +473,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				scheduleBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// Automatic steps end in the idle state too; only the end of a drag restarts the
+				// full waiting time.
+				isDragging = false;
+				scheduleBanner();
+			}
 		}
 	};
 	private MyPagerAdapter myPagerAdapter;
@@ -491,30 +491,65 @@
 	 */
 	protected int lastPosition;
 
+	/**
+	 * Brings dots, pages and timer in line with the adverts list; called after every refill. The
+	 * banner starts over at the first advert.
+	 */
+	private void showAdverts() {
+		// The dots come first, because moving the pager below reports to onPageSelected.
+		initPoint();
+		if (myPagerAdapter == null) {
+			if (adverts.isEmpty()) {
+				return;
+			}
+			myPagerAdapter = new MyPagerAdapter();
+			viewPager.setAdapter(myPagerAdapter);
+			// Starts near the middle of the Integer.MAX_VALUE range so the user can swipe both
+			// ways, rounded down to a multiple of the advert count so position % size is 0. With
+			// 4 adverts: 1073741823 % 4 = 3, start 1073741820, showing advert 0.
+			viewPager.setCurrentItem(1073741823 - 1073741823 % adverts.size());
+		} else {
+			myPagerAdapter.notifyDataSetChanged();
+			if (adverts.isEmpty()) {
+				// A pager without pages may never report the end of a drag.
+				isDragging = false;
+			} else {
+				// The pager keeps its position, so a short step back reaches the first advert.
+				int current = viewPager.getCurrentItem();
+				viewPager.setCurrentItem(current - current % adverts.size(),
+						false);
+			}
+		}
+		scheduleBanner();
+	}
+
+	/**
+	 * Builds the picture for one banner page. The click listener keeps the advert itself, so a tap
+	 * always opens what is pictured.
+	 */
+	private ImageView createImage(final Advert advert) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		bitmapHelp.displayADBitmap(this, image, advert.icon);
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PersonMadeActivity.this,
+						AuctionDetailActivity.class);
+				intent.putExtra("id", advert.proCode);
+				intent.putExtra("flog", 1);
+				startActivity(intent);
+			}
+		});
+		return image;
+	}
+
 	private void initPoint() {
-		imageList = null;
-		imageList = new ArrayList<ImageView>();
+		// Dots of an earlier response are dropped, and the first one is the lit one again.
+		pointGroup.removeAllViews();
+		lastPosition = 0;
 		for (int i = 0; i < adverts.size(); i++) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			bitmapHelp.displayADBitmap(this, image, adverts.get(i).icon);
-
-			// The tag carries the advert index, so the shared click listener can find which advert
-			// was tapped.
-			image.setTag(i);
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int newPosition = (Integer) v.getTag();
-					Intent intent = new Intent(PersonMadeActivity.this,
-							AuctionDetailActivity.class);
-					intent.putExtra("id", adverts.get(newPosition).proCode);
-					intent.putExtra("flog", 1);
-					startActivity(intent);
-				}
-			});
-			imageList.add(image);
 			ImageView point = new ImageView(this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -533,15 +568,25 @@
 		}
 	}
 
+	/**
+	 * True while the activity is in front; the banner only moves by itself during that time.
+	 */
 	private boolean isRunning = false;
 
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// A near-endless count lets the banner wrap by using position % imageList.size() for
-			// the real advert.
-			return Integer.MAX_VALUE;
+			// A near-endless count lets the banner wrap by using position % adverts.size() for
+			// the real advert; without adverts there are no pages.
+			return adverts.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// notifyDataSetChanged is called only after the adverts were replaced, so every
+			// existing page has to be built again.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -551,19 +596,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// One ImageView serves every position with the same remainder, so it may still be
-			// attached from another page; it is detached before being added, since a view can have
-			// only one parent.
-			if ((imageList.get(position % imageList.size())).getParent() == null) {
-				container.addView(imageList.get(position % imageList.size()), 0);
-
-			} else {
-				((ViewGroup) imageList.get(position % imageList.size())
-						.getParent()).removeView(imageList.get(position
-						% imageList.size()));
-				container.addView(imageList.get(position % imageList.size()), 0);
-			}
-			return imageList.get(position % imageList.size());
+			// Every position gets its own ImageView. With one or two adverts the pages next to
+			// each other show the same advert, and a view can have only one parent.
+			ImageView image = createImage(adverts.get(position
+					% adverts.size()));
+			container.addView(image);
+			return image;
 		}
 
 		@Override
@@ -578,12 +616,38 @@
 		public void handleMessage(Message msg) {
 			// Moves one page forward each tick; onPageSelected then updates the dots.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
-			if (isRunning) {
-				sendEmptyMessageDelayed(0, 3000);
-			}
-
+			scheduleBanner();
 		};
 	};
+
+	/**
+	 * Drops any pending tick and, if the banner may move by itself right now, schedules the next
+	 * one. Safe to call at any time, since at most one tick is ever pending.
+	 */
+	private void scheduleBanner() {
+		handler.removeMessages(0);
+		if (isRunning && !isDragging && myPagerAdapter != null
+				&& adverts.size() > 1) {
+			handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isRunning = true;
+		// A drag cut off by leaving the screen must not hold the banner for good.
+		isDragging = false;
+		scheduleBanner();
+	}
+
+	@Override
+	public void onPause() {
+		// With the flag cleared this only removes the pending tick.
+		isRunning = false;
+		scheduleBanner();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
